The contract exposes only the bare MIME prefixes. Anyone who needs a table's full MIME type has to join a prefix, a slash and the table's path by hand, as the provider's getType does today. Any code that wants to check what a table URI resolves to must repeat that joining and could get it slightly wrong.

Each table's entry in the contract should carry its own full directory type and single-row type. The text must be exactly what getType produces now, so the provider and its clients can rely on one shared definition.

The contract has two MIME constants. MIME_DIR holds ContentResolver.CURSOR_DIR_BASE_TYPE and MIME_ITEM holds ContentResolver.CURSOR_ITEM_BASE_TYPE. The comment above them says a full type adds a slash and a table name, the way getType in DBContentProvider does. The provider does this inline, for example ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + DBContract.LOGO, and the same for DBContract.MATCH_SUBSCRIBED. It probably does the same for every table it matches. The rule for forming a type therefore lives in a comment and in repeated concatenations elsewhere, not in the contract.

That is the gap. Each nested class already gathers what a client needs to talk to one table: CONTENT_URI, TABLE_NAME and the column names. The MIME type is the one piece of that table's identity the client cannot read from the class. A client that wants to compare getContentResolver().getType(uri) against an expected value has to rebuild the string itself. The provider has seven separate places where a typo in the separator or the path could creep in.

I plan to give each of the seven nested classes two constants next to its CONTENT_URI. CONTENT_TYPE will be the directory type and CONTENT_ITEM_TYPE the single-row type. Both names follow the usual convention in Android contract classes, so a reader will know what they are without a comment. Each is built as MIME_DIR + "/" + path or MIME_ITEM + "/" + path.

For the path I use the top-level path constant, such as ENTRADA, LOGO or MATCH_SUBSCRIBED, not the nested TABLE_NAME. The provider builds its strings from the top-level constants, so using the same operands gives identical text by construction. The header comment requires each path constant and its TABLE_NAME to hold the same text anyway, so the choice does not change any value. Using the path constant also keeps the MIME type next to CONTENT_URI, which already appends that same constant.

I considered top-level helper methods that take a path and return a type. They would still leave every caller writing the path by hand, and the results would not be compile-time constants. Plain concatenation of constants is better. ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE are compile-time constant strings, so MIME_DIR and MIME_ITEM are too, and the new fields fold into constants as well. They can be used in switch labels, and class initialisation order does not matter. No new import is needed because ContentResolver is already imported.

Here are two examples. For the logo table, the provider's getType today returns the directory base prefix, then "/", then "logo". The new Logo.CONTENT_TYPE is MIME_DIR + "/" + LOGO, which is the same prefix, slash and "logo", so the two compare equal. For team subscriptions, TeamSubscribed.CONTENT_ITEM_TYPE becomes the item base prefix followed by "/team_subscribed". Before this change, a client had no single value to compare that against and had to write the concatenation itself.

Nothing existing changes. CONTENT_AUTHORITY, the path constants, the SQL fragments, MIME_DIR, MIME_ITEM, every CONTENT_URI, TABLE_NAME and column name keep their names and values. The provider's getType, its insert, update and delete calls, DBHandler's table definitions and DBWrapper's deletes through CONTENT_URI all compile and behave as before. The provider can switch to the new constants later. That is a separate step, and the contract does not force it.

I also declare the item type for tables that the provider may not route single-row URIs for. The uses only show directory paths being registered, for example sUriMatcher.addURI(cAuthority, DBContract.VIDEO, VIDEO). Declaring the item type costs nothing and does not claim such routing exists; it only names the string the provider would return. I will not add item URIs with an appended id, because the provider probably cannot match them, and a URI that fails to resolve would be a broken feature.

The comment above MIME_ITEM has to be updated. It now says that a full type is built by hand as getType does. It should say that each nested class carries its finished types, and keep the point that the prefixes come from ContentResolver. The header comment lists content URI, table name and column names per class. It stays true, since it does not claim to be exhaustive, so I leave it alone.

A test should check, for every nested class, that CONTENT_TYPE equals ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TABLE_NAME. It should check that CONTENT_ITEM_TYPE equals the item prefix plus "/" plus TABLE_NAME. That catches a path constant drifting away from its TABLE_NAME. Where a provider test is available, it is also worth asserting that getType on each CONTENT_URI returns exactly CONTENT_TYPE. That ties the contract to the provider's current output, and a later refactor of getType can then switch to the constants safely.

@@ -52,7 +52,9 @@
     public static final String MIME_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE ;
     /**
      * Both prefixes come from ContentResolver. A full type adds a slash and a table name, as
-     * getType in DBContentProvider does.
+     * getType in DBContentProvider does. Each nested table class carries its finished types as
+     * CONTENT_TYPE (directory) and CONTENT_ITEM_TYPE (single row), built from these prefixes and
+     * the table's path constant, so they match what getType returns.
      */
     public static final String MIME_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE;
 
@@ -66,6 +68,11 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(ENTRADA).build();
 
+        // MIME
+        public static final String CONTENT_TYPE = MIME_DIR + "/" + ENTRADA;
+
+        public static final String CONTENT_ITEM_TYPE = MIME_ITEM + "/" + ENTRADA;
+
         public static final String TABLE_NAME = "entrada";
 
         public static final String COLUMN_NAME_ID_TIME = "id_time";
@@ -92,6 +99,11 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(VIDEO).build();
 
+        // MIME
+        public static final String CONTENT_TYPE = MIME_DIR + "/" + VIDEO;
+
+        public static final String CONTENT_ITEM_TYPE = MIME_ITEM + "/" + VIDEO;
+
         public static final String TABLE_NAME = "video";
 
         public static final String COLUMN_NAME_ID_TIME = "id_time";
@@ -121,6 +133,11 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(LOGO).build();
 
+        // MIME
+        public static final String CONTENT_TYPE = MIME_DIR + "/" + LOGO;
+
+        public static final String CONTENT_ITEM_TYPE = MIME_ITEM + "/" + LOGO;
+
         public static final String TABLE_NAME = "logo";
 
         public static final String COLUMN_NAME_TEAM_ABBREV = "team_abbrev";
@@ -137,6 +154,11 @@
         // URI
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(QUESTION).build();
+
+        // MIME
+        public static final String CONTENT_TYPE = MIME_DIR + "/" + QUESTION;
+
+        public static final String CONTENT_ITEM_TYPE = MIME_ITEM + "/" + QUESTION;
 
         public static final String TABLE_NAME = "question";
 
@@ -156,6 +178,11 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(MATCH_NOTIFICATION).build();
 
+        // MIME
+        public static final String CONTENT_TYPE = MIME_DIR + "/" + MATCH_NOTIFICATION;
+
+        public static final String CONTENT_ITEM_TYPE = MIME_ITEM + "/" + MATCH_NOTIFICATION;
+
         public static final String TABLE_NAME = "match_notification";
 
         public static final String COLUMN_NAME_ID = "id";
@@ -177,6 +204,11 @@
         // URI
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(MATCH_SUBSCRIBED).build();
+
+        // MIME
+        public static final String CONTENT_TYPE = MIME_DIR + "/" + MATCH_SUBSCRIBED;
+
+        public static final String CONTENT_ITEM_TYPE = MIME_ITEM + "/" + MATCH_SUBSCRIBED;
 
         public static final String TABLE_NAME = "match_subscribed";
 
@@ -196,6 +228,11 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(TEAM_SUBSCRIBED).build();
 
+        // MIME
+        public static final String CONTENT_TYPE = MIME_DIR + "/" + TEAM_SUBSCRIBED;
+
+        public static final String CONTENT_ITEM_TYPE = MIME_ITEM + "/" + TEAM_SUBSCRIBED;
+
         public static final String TABLE_NAME = "team_subscribed";
 
         /**
